A test in the video section that signs a member in only signs out again if every check before its last line passes. When one of those checks fails, the global sign-in stays at 12. Later tests then start with a member signed in, although they are meant to start signed out. One real failure can so cause misleading ones elsewhere, or hide them. Every test here should leave the sign-in at 0 whether it passes or fails, and a test should cover that clean-up. All existing checks must stay as they are.

The sign-in these tests rely on is one global value, the hyid held by HuiyuanBean. The file's opening comment states the contract: tests set it to 12 and put it back to 0 on the way out, so that other tests start signed out. The code keeps that promise only on the happy path. In four tests the way out is a plain setHyid(0) as the last statement, directly after the last assertion or wait.

An assertion in JUnit fails by throwing, so nothing after it runs. The reset is therefore skipped in exactly the situation where isolation matters most. The value lives in the object that HuiyuanBean.getInstance() returns, not in the test instance, so JUnit making a fresh ShiPinTest for each method does not clear it. The next test that shares that object begins as member 12.

Take the buying test. Its final check expects the product in the bean extra to have ID 31. Suppose the screen regresses and hands over 30. Today assertEquals throws, the following setHyid(0) is never reached, and hyid remains 12. Any later test that expects the login screen would then probably see the signed-in behaviour instead, and the report would show a second failure with no fault of its own. With the reset in an after-test method, the same 30 still fails the same assertion with the same message, but hyid is 0 before the next test begins.

The lecture test shows the same thing through a wait rather than an assertion. It waits until API/SYSPHYSSCDZ has recorded one request and only then resets. If the count stays at 0, waitFor presumably gives up by throwing, and hyid again stays 12. The comment test can stop at the 评论成功 toast check, and the favourite test at the check that the second request is a DELETE. All four have one cause, so I want one cure rather than four.

JUnit's @After is that cure. It runs after each test method whether the method returns or throws, and also when a @Before method throws, so a failing setUp cannot bypass it either. I put it right beside setUp, since the two together describe what a test may assume on entry and what it must leave behind. It does the one thing the four trailing lines do: set the hyid to 0.

I consider two other shapes. A try/finally in each test would work, but it indents whole test bodies for the sake of one line, and the next signed-in test someone writes can forget it just as easily. Signing out in setUp, next to the server reset, would protect the tests of this class from each other, but not a test of another class that runs afterwards. The opening comment speaks of other tests in general, so the clean-up belongs on the way out.

With the after-test method in place, the four trailing resets have no work left, so I remove them. Keeping them would suggest that each test is still responsible for itself and invite copies. None of them is a check: the assertions and waits just before them stay word for word, and each now ends its test. A test that never signs in gets the reset too, which is harmless because it sets the value to what such a test should leave anyway.

The clean-up deserves a test of its own. I cannot sensibly make one test fail on purpose and inspect the next, because that would depend on method order and leave a red test behind. What I can do is call the clean-up by hand. The test opens the detail screen, sets hyid to 12, taps buy and expects Product_XqV5Activity, calls the clean-up, taps buy again and expects DengLuActivity. The first half matters: without it the test could pass with a sign-in that never took effect.

With the values spelled out, that test moves hyid from 12 to 0 and sees the buy button's target change from the product screen to the login screen. If someone later empties the clean-up method, hyid stays 12, the second tap opens the product screen again and the test fails. It does not prove that JUnit calls the method after a failure; that is the framework's own guarantee for @After, and I rely on it. Checking through the buy button also spares me from assuming a getter on the bean.

The opening comment has to change with the code, because tests no longer put the value back themselves. It should say that tests needing a member set it to 12 and that the value returns to 0 after every test, passed or failed. Apart from that only the @After import is needed. Nothing about the server stub changes: it is still reset in setUp before each test, which is enough for the request counts this class relies on.

@@ -3,8 +3,8 @@
  * replies are registered per endpoint path before the screen starts. A test builds an activity,
  * waits for the asynchronous reply to reach the views, then taps as a user would. It checks the
  * next started Intent, the latest toast, the recorded requests or the MediaPlayer shadow. Sign-in
- * is the global HuiyuanBean hyid: tests set it to 12 and put it back to 0 on the way out, so other
- * tests start signed out.
+ * is the global HuiyuanBean hyid: tests that need a member set it to 12, and signOut puts it back
+ * to 0 after every test, passed or failed, so other tests start signed out.
  */
 package com.garlazo.app.homemedia;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,15 @@
         // requests(...).get(0) and the exact request counts below assume this test's requests are
         // the only ones recorded.
         server = StubServer.shared().reset();
+    }
+
+    /**
+     * The sign-in is global and outlives the test instance. A reset at the end of a test body is
+     * skipped when a check before it fails, so it is done here, where JUnit runs it either way.
+     */
+    @After
+    public void signOut() {
+        HuiyuanBean.getInstance().setHyid(0);
     }
 
     @Test
@@ -141,7 +151,23 @@
         // The bean extra is the CPLB entry of the reply, checked by its ID 31 after a cast to the
         // product bean type.
         assertEquals(31, ((GsonProDuctBean.DATABean.CPFZBean.CPLBBean) product.getSerializableExtra("bean")).getID());
-        HuiyuanBean.getInstance().setHyid(0);
+    }
+
+    @Test
+    public void theCleanUpAfterATestLeavesNoMemberSignedIn() throws Exception {
+        ShiPin_Video_XqActivity activity = startDetail();
+        // Buying opens the product, which shows that the sign-in has taken effect.
+        HuiyuanBean.getInstance().setHyid(12);
+        tap(activity.findViewById(R.id.shipin_xq_goumai));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Product_XqV5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The clean-up is called by hand, as JUnit calls it after a test that stopped half way.
+        // The same button then asks to log in again.
+        signOut();
+        tap(activity.findViewById(R.id.shipin_xq_goumai));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(DengLuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -161,7 +187,6 @@
         // The comment text travels in the request body as the JSON field NR.
         assertTrue(server.requests("api/SYSPPL").get(0).body.contains("\"NR\":\"讲得好\""));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        HuiyuanBean.getInstance().setHyid(0);
     }
 
     /**
@@ -452,7 +477,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         waitFor(() -> !shoucang.isSelected());
         assertEquals("DELETE", server.requests("api/SYSPSCDZ/V3").get(1).method);
-        HuiyuanBean.getInstance().setHyid(0);
     }
 
     @Test
@@ -504,6 +528,5 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Only the request count is checked here; neither the toast nor the selection is asserted.
         waitFor(() -> server.requests("API/SYSPHYSSCDZ").size() == 1);
-        HuiyuanBean.getInstance().setHyid(0);
     }
 }
